The reward video tests only ever follow a viewer who clicks and watches the whole video. Nothing checks the case that decides whether a reward is earned: a viewer who closes the ad early, with or without a click, must get no video-complete event and no reward. That must also hold if the video would have ended after the close. Both networks need this case.

The tests also overwrite the static GdtSdk.version and RewardVideoAD.extraKey and never set them back. Whichever test runs next then sees whatever an earlier test left behind.

Today every show in the file goes through watch. It shows the loaded ad and idles the looper. It then takes the latest dialog and clicks the first child of its content view. Next it advances the main looper by the full RewardVideoAD.VIDEO_MS, dismisses the dialog and idles once more. Its own comment says the clock is advanced by the full length so that the end of the video and its reward fire before the dialog is dismissed. That means the reward is driven by elapsed time. The opposite case, where the dialog goes away before that time has passed, is never exercised.

That opposite case is the one that decides whether a reward is earned, so it is the real gap. A reward video that pays out when the viewer skips it is a bug that matters to whoever owns the ad slot. Both networks are driven by the same viewer, so I want an early-leave case for GdtRewardVideoAd and one for RewardVideoAdapter.

I do not want to copy the body of watch into each new test. Instead I pull its steps into a more general viewer, view(ad, click, watchedMs). It shows the ad, clicks only when click is set, advances the clock by watchedMs and dismisses the dialog. watch keeps its signature and its meaning and simply calls view(ad, true, RewardVideoAD.VIDEO_MS). So the two existing full-watch tests run exactly as before: click, the full length, dismiss, idle.

There is one more step in view that matters. After the dismiss and the idle, if watchedMs was less than the video length, the clock runs on for the rest of VIDEO_MS. Without this, an early-close test would pass even if a timer for the end of the video were still pending and fired later. It would just fire after the assertion looked at the events. With the extra time, any end or reward callback that survives the close shows up in the events list, and the exact list comparison catches it.

For the full watch, watchedMs equals VIDEO_MS, so the condition is false and nothing extra is idled. That is why the existing expectations stay valid unchanged.

Here is the first example. A gdt ad with version "1300", user "user1" and data "data1" is shown with view(ad, false, RewardVideoAD.VIDEO_MS / 2). Under the present lines this scenario cannot be expressed at all, because watch always clicks and always waits the full length. Under the new lines the viewer closes halfway without a click and then the remaining half passes. The expected list is onAdLoaded, onRewardVideoCached, onAdShow, onAdClosed. request.rewardExtra stays null, since the existing test shows customData being copied there only after the reward. isValid() is false, since the existing test states that an ad which has been shown no longer counts as valid.

The second gdt case covers a viewer who clicks and closes at once: view(ad, true, 0). The list gains onAdClicked between onAdShow and onAdClosed. Again there is no onVideoComplete and no onReward, even though the clock then runs the whole VIDEO_MS after the close. This pins down that a click alone earns nothing and that a zero-length view is handled like any other early close.

For RewardVideoAdapter the early case clicks and leaves halfway. The expected list is onAdLoaded, onAdShow, onAdClicked, onAdClosed. There is no cached event, matching what the existing iqiyi test already notes about this network. The full-watch iqiyi expectation reports onReward before onVideoComplete, and that order is irrelevant here because neither may appear.

I keep the existing gdt test as it is, including its failure half. Splitting it is not needed for this purpose, and every check it makes stays.

The second weakness is the static state. gdtLoadsShowsRewardsAndFails sets GdtSdk.version and RewardVideoAD.extraKey. gdtOptions sets GdtSdk.version on every call, and its comment even warns about this. Nothing puts the old values back. A test that relies on the default version, or on extraKey being unset, would then depend on test order. The new gdt tests set both statics too, which makes this worse.

I add a @Before that remembers both values and an @After that restores them. That needs imports of org.junit.Before and org.junit.After next to the existing Test import. Both fields are assigned Strings in this file, so I store them as Strings. I do not reset them to fixed values myself, because what the defaults are is a matter for those classes. Restoring what was there keeps each test isolated without my having to know those defaults.

Each new gdt test still sets version and extraKey itself before the load, in the same way the first test does. So the existing comment that they "are set before each load" stays true. The gdtOptions comment gains a note that the old value returns after the test, and the header comment at the top of the class now describes view next to watch and the restoring of the statics. That header currently says only that watch plays the viewer. Left alone, it would understate what the helpers do.

For the edge cases of view: watchedMs of 0 means the clock does not move before the dismiss, and then the full VIDEO_MS passes afterwards. A watchedMs of VIDEO_MS / 2 splits the time into two halves, and with integer division the remainder still adds up to the full length. Neither case idles past VIDEO_MS in total, so no test waits longer than a full watch would.

The new tests use only what the file already calls. They use the constructors and start, isLoaded, isValid, showRewardVideo through the helper, ShadowDialog, the looper shadow, rewardExtra, and the proxy listener. No other class needs to change. If one of the new expectations fails, that points at a real early reward or a late end callback in the ad classes, which is exactly what these tests are meant to pin down.

@@ -2,8 +2,10 @@
  * Drives reward video ads from two networks, GdtRewardVideoAd and RewardVideoAdapter, through
  * load, show, click, play to the end and close, and checks the exact order of RewardListener
  * callbacks. The listener is a dynamic proxy that records every method name, with the arguments
- * for onError, so each test compares a single list. watch plays the viewer and must come after the
- * load has been idled.
+ * for onError, so each test compares a single list. watch plays a viewer who sees the whole video and
+ * view one who may leave early; both must come after the load has been idled. GdtSdk.version and
+ * RewardVideoAD.extraKey are static, so their values are remembered before each test and restored
+ * after it.
  */
 package com.pelvavik.plugin;
 
@@ -23,6 +25,8 @@
 import com.qq.e.ads.rewardvideo.ServerSideVerificationOptions;
 import com.qq.e.comm.GdtSdk;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,21 @@
                 return null;
             });
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private String savedVersion;
+    private String savedExtraKey;
+
+    /** Remembers the static network settings that tests overwrite, so later tests start clean. */
+    @Before
+    public void saveStatics() {
+        savedVersion = GdtSdk.version;
+        savedExtraKey = RewardVideoAD.extraKey;
+    }
+
+    @After
+    public void restoreStatics() {
+        GdtSdk.version = savedVersion;
+        RewardVideoAD.extraKey = savedExtraKey;
+    }
 
     private static void idle() {
         shadowOf(getMainLooper()).idle();
@@ -55,15 +74,30 @@
 
     /** As a person: shows the loaded ad, clicks the video, lets it run to its end and closes it. */
     private void watch(RewardVideoBaseAd ad) {
-        ad.showRewardVideo(activity);
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Advances the main looper clock by the full video length, so the end of the video and its
         // reward fire before the dialog is dismissed.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.VIDEO_MS));
+        view(ad, true, RewardVideoAD.VIDEO_MS);
+    }
+
+    /**
+     * As a person who may leave early: shows the loaded ad, clicks the video when click is set, lets
+     * it run for watchedMs and closes it. When that was less than the video length, the clock then
+     * runs on for the rest of it, so an end or reward callback still pending after the close would
+     * surface in the events.
+     */
+    private void view(RewardVideoBaseAd ad, boolean click, long watchedMs) {
+        ad.showRewardVideo(activity);
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (click) {
+            ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(watchedMs));
         dialog.dismiss();
         idle();
+        if (watchedMs < RewardVideoAD.VIDEO_MS) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(RewardVideoAD.VIDEO_MS - watchedMs));
+        }
     }
 
     private static AdRequest gdtRequest(String posId, String userId, String customData) {
@@ -99,9 +133,43 @@
         assertEquals(asList("onError [2, 4001, no position id]"), events);
     }
 
+    @Test
+    public void gdtViewerWhoLeavesEarlyGetsNoReward() {
+        GdtSdk.version = "1300";
+        RewardVideoAD.extraKey = StringKeys.REWARD_EXTRA_KEY;
+        AdRequest request = gdtRequest("pos1", "user1", "data1");
+        GdtRewardVideoAd ad = new GdtRewardVideoAd(activity, request, listener);
+        ad.start();
+        idle();
+        assertTrue(ad.isLoaded() && ad.isValid());
+        // Closes halfway without a click. The clock then runs past the video length, and still
+        // neither the end of the video nor the reward may be reported.
+        view(ad, false, RewardVideoAD.VIDEO_MS / 2);
+        assertEquals(asList("onAdLoaded", "onRewardVideoCached", "onAdShow", "onAdClosed"), events);
+        // Without a reward, customData is not copied into rewardExtra.
+        assertNull(request.rewardExtra);
+        assertFalse(ad.isValid());
+    }
+
+    @Test
+    public void gdtViewerWhoClicksAndClosesAtOnceGetsNoReward() {
+        GdtSdk.version = "1300";
+        RewardVideoAD.extraKey = StringKeys.REWARD_EXTRA_KEY;
+        AdRequest request = gdtRequest("pos1", "user1", "data1");
+        GdtRewardVideoAd ad = new GdtRewardVideoAd(activity, request, listener);
+        ad.start();
+        idle();
+        // A click alone earns nothing.
+        view(ad, true, 0);
+        assertEquals(asList("onAdLoaded", "onRewardVideoCached", "onAdShow", "onAdClicked", "onAdClosed"),
+                events);
+        assertNull(request.rewardExtra);
+    }
+
     /**
      * Returns the verification options the ad handed to the network's reward video, or null when
-     * none were set. Each call overwrites the static GdtSdk.version.
+     * none were set. Each call overwrites the static GdtSdk.version; the old value comes back after
+     * the test.
      */
     private ServerSideVerificationOptions gdtOptions(String version, String userId, String customData) {
         GdtSdk.version = version;
@@ -137,4 +205,17 @@
         assertEquals(asList("onAdLoaded", "onAdShow", "onAdClicked", "onReward", "onVideoComplete", "onAdClosed"),
                 events);
     }
+
+    @Test
+    public void iqiyiViewerWhoLeavesEarlyGetsNoReward() {
+        AdRequest request = new AdRequest();
+        request.codeId = "code1";
+        RewardVideoAdapter ad = new RewardVideoAdapter(activity, request, listener);
+        ad.start();
+        idle();
+        assertTrue(ad.isLoaded());
+        // Clicks, then closes halfway: no reward and no end of the video, even after the full length.
+        view(ad, true, RewardVideoAD.VIDEO_MS / 2);
+        assertEquals(asList("onAdLoaded", "onAdShow", "onAdClicked", "onAdClosed"), events);
+    }
 }
